The text color of a rich-text "span" is read too fragilely. An unreadable color such as "#GG0000" or "rgb(255, 0)" throws out of the whole span build, so one bad style breaks the entire component. Channels outside 0..255, as in "rgb(300, -20, 0)", produce a malformed hex string that ends up as fully transparent, invisible text. A value with a leading space, such as " #FF8000", is silently shown as black. Colors should be trimmed before they are recognized, each channel should be kept within 0..255, and any color that still cannot be read should fall back to opaque black.

In buildSpans, the span branch takes the "color" style, falls back to "rgb(0, 0, 0)" when it is empty, and hands it to splitColorComponents. It picks the radix with color.startsWith("#"), then calls Integer.parseInt on fontColor[0], fontColor[1] and fontColor[2] and passes the three ints through toHexColor and hexStringToInt. Every setSpan call in that branch is wrapped in its own try/catch that prints and moves on. The color parsing is not. A failure there leaves buildSpans by exception, and the text that was already built is lost.

There are three separate weaknesses. First, parsing. "#GG0000" splits into "GG", "00", "00", and parseInt("GG", 16) throws a NumberFormatException. "rgb(255, 0)" splits into two pieces, so fontColor[2] throws ArrayIndexOutOfBoundsException. "rgb(,,)" splits into an empty array and fails on fontColor[0]. None of these is caught.

Second, range. toHexColor assumes each channel is in 0..255 and writes exactly two digits from the quotient and remainder by 16. For "rgb(300, -20, 0)", red gives 300/16 = 18 and 300%16 = 12, so rHex is "18C". Green gives -1 and -4, so gHex is "-1-4". The string "FF18C-1-400" fails isHexString, hexStringToInt returns 0, and ColorSpan(0) is fully transparent. The text disappears without any error.

Third, whitespace. splitColorComponents tests the prefix before trimming, and the radix test in buildSpans uses the untrimmed string too. For " #FF8000" no branch matches, the default {"0","0","0"} comes back, the radix is 10, and the result is black instead of orange.

I want one place that turns a color string into the final ARGB int and owns all of this, so I am adding a private parseFontColor next to the other color helpers. It trims the value and calls splitColorComponents. It picks the radix from the trimmed string, so the radix and the split always agree. It parses only when at least three components came back. Each channel is clamped with Math.max(0, Math.min(255, value)), and a NumberFormatException is caught and printed, which matches the file's style. Until all three channels have parsed, the channels stay at {0, 0, 0}, so a partly parsed color never mixes with defaults. The last step is the same toHexColor and hexStringToInt pair as before. The caller shrinks to a single call, and the comment about the "FF000000" wrap moves into the helper, where that computation now happens.

I also considered wrapping the existing parse lines in buildSpans in a try/catch, as the neighbouring setSpan calls are. That would stop the crash, but it would leave the out-of-range case producing transparent text and the radix test still reading the untrimmed string. Clamping in toHexColor itself was another option, but that method only formats digits, and its documented contract is 0..255 input. Keeping the range decision with the parsing is clearer. I only adjust that doc comment to say where the guarantee comes from.

splitColorComponents moves its trim to right after the empty check, ahead of the prefix tests, and the three per-branch trims go away. That way " #FF8000", " rgb(1, 2, 3)" and " rgba(...)" are recognized no matter who calls it. A value made only of spaces trims to empty, matches no branch and keeps the black defaults. That is the same outcome as an unrecognized name like "red", which already gives black today.

Valid input must behave exactly as before. The default "rgb(0, 0, 0)" still gives "FF000000" and the ARGB int -16777216. "#FF8000" still gives 255, 128, 0 and "FFFF8000". "rgba(255, 128, 0, 0.5)" still reads only the first three pieces. The short "#FF80" case still yields "FF", "80" and the default "0" from the partial split. That is three components, so it parses to 255, 128, 0 as it does now. A "#RGB" value still expands through the existing replaceAll. buildSpans still returns a builder for non-empty input, and the ColorSpan is set over [offset, nEnd) as before.

A test should pin down the following. "#GG0000", "rgb(255, 0)" and "rgb(,,)" each yield a ColorSpan of -16777216, and every span node still gets its text and other styles. "rgb(300, -20, 0)" yields the ColorSpan for "FFFF0000" rather than 0. " #FF8000" yields the same int as "#FF8000". The default and the well-formed hex, rgb and rgba cases must keep their current values.

Decimal fractions such as "rgb(127.5, 0, 0)" still fail parseInt. They now fall back to black instead of throwing. Reading fractional channels would be a separate feature, so I leave it out of this fix.

@@ -167,18 +167,10 @@
                         String color = style.getString("color");
                         if(TextUtils.isEmpty(color))
                             color = "rgb(0, 0, 0)";
-                        // "#RRGGBB" components are hex, so "#FF8000" gives 255, 128, 0; rgb()/rgba()
-                        // components are decimal. The default "rgb(0, 0, 0)" gives 0, 0, 0, which
-                        // becomes "FF000000", opaque black.
-                        String[] fontColor = splitColorComponents(color);
-                        int radix = color.startsWith("#") ? 16 : 10;
-                        // Each channel is turned into two hex digits behind "FF" and parsed back
-                        // to an int. For "FF000000" the digit sum passes Integer.MAX_VALUE and
-                        // wraps, which leaves the bit pattern 0xFF000000, i.e. the ARGB int
-                        // -16777216.
-                        int colorHex = hexStringToInt(toHexColor(Integer.parseInt(fontColor[0].trim(), radix),
-                                Integer.parseInt(fontColor[1].trim(), radix),
-                                Integer.parseInt(fontColor[2].trim(), radix)));
+                        // The default "rgb(0, 0, 0)" gives opaque black, the ARGB int -16777216. A
+                        // color that cannot be read, such as "#GG0000" or "rgb(255, 0)", also falls
+                        // back to opaque black instead of aborting the whole build.
+                        int colorHex = parseFontColor(color);
                         ColorSpan colorSpan = new ColorSpan(colorHex);
                         // offset and nEnd both equal the builder's current bounds after the
                         // append, so this check holds whenever the invariant on offset does.
@@ -282,10 +274,10 @@
             if (TextUtils.isEmpty(colorAttrsValue)){
                 return colorComponent;
             }
-            // Trimming happens after the prefix test, so a value with leading spaces matches no
-            // branch and stays black.
+            // Trimming happens before the prefix test, so " #FF8000" is read like "#FF8000". A
+            // value that is only spaces matches no branch and stays black.
+            colorAttrsValue = colorAttrsValue.trim();
             if(colorAttrsValue.startsWith("#")){
-                colorAttrsValue = colorAttrsValue.trim();
                 String color = colorAttrsValue.substring(1, colorAttrsValue.length());
                 // "#RGB" stands for "#RRGGBB".
                 if (color.length() == 3) {
@@ -299,13 +291,11 @@
                 // The alpha of "#RRGGBBAA" is not read, as with rgba().
                 colorComponent[2] = color.substring(4,6);
             }else if(colorAttrsValue.startsWith("rgba")){
-                colorAttrsValue = colorAttrsValue.trim();
                 // Drops "rgba(" and the closing ")" and splits on commas. "rgba(255, 128, 0, 0.5)"
                 // gives ["255", " 128", " 0", " 0.5"]; the caller trims each piece and reads only
                 // the first three.
                 colorComponent = (colorAttrsValue.substring(5, colorAttrsValue.length() -1 )).split(",");
             }else if(colorAttrsValue.startsWith("rgb")){
-                colorAttrsValue = colorAttrsValue.trim();
                 // The same as the rgba branch with the four-character prefix "rgb(". The component
                 // count comes from the string, not from the default array.
                 colorComponent = (colorAttrsValue.substring(4, colorAttrsValue.length() -1 )).split(",");
@@ -317,9 +307,39 @@
     }
 
     /**
+     * 将颜色字符串转换为ARGB整数
+     * Leading and trailing spaces are ignored. "#RRGGBB" components are hex, so "#FF8000" gives
+     * 255, 128, 0; rgb()/rgba() components are decimal. Each channel is clamped to 0..255. When
+     * fewer than three components come back or one of them is not a number in its radix, the
+     * result is opaque black, the same as the default "rgb(0, 0, 0)".
+     */
+    private int parseFontColor(String colorAttrsValue) {
+        int[] channels = {0, 0, 0};
+        String color = colorAttrsValue.trim();
+        String[] fontColor = splitColorComponents(color);
+        int radix = color.startsWith("#") ? 16 : 10;
+        if (fontColor.length >= 3) {
+            try {
+                int[] parsed = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    int value = Integer.parseInt(fontColor[i].trim(), radix);
+                    parsed[i] = Math.max(0, Math.min(255, value));
+                }
+                channels = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each channel is turned into two hex digits behind "FF" and parsed back to an int. For
+        // "FF000000" the digit sum passes Integer.MAX_VALUE and wraps, which leaves the bit
+        // pattern 0xFF000000, i.e. the ARGB int -16777216.
+        return hexStringToInt(toHexColor(channels[0], channels[1], channels[2]));
+    }
+
+    /**
      * Builds an eight-character ARGB string with alpha fixed at "FF". Each channel is expected in
-     * 0..255, so the quotient and remainder by 16 each give one digit. For example, r=200 gives 12
-     * and 8, i.e. "C8".
+     * 0..255, which parseFontColor ensures by clamping, so the quotient and remainder by 16 each
+     * give one digit. For example, r=200 gives 12 and 8, i.e. "C8".
      */
     private String toHexColor(int r, int g, int b){
         String result = "";
